Loading a second PDF into the reader activity is unsafe. The new document is opened on the same reader that the pages on screen still read from, and this activity never closes the earlier document itself. This affects subclasses that load again, and intents that carry both a byte array and a file path. If the second load fails, the list on screen is left on a reader in an unclear state.

Each loaded document should be released once it is replaced. A failed load must leave the current document readable and still throw its error to the caller.

The activity holds a single PdfReaderView in the lateinit property pdfReaderView. It is created in onCreate and closed once in onDestroy. Both loadFile and loadBytes call an open method on that one instance, then give the RecyclerView a new LinearLayoutManager and a new PdfPageAdapter built over the same instance. For a single load this works, because there is one open, one adapter and one close. The trouble starts with the second load.

On a second load, the open call runs while the previous adapter is still attached, and that adapter was built over the very reader that is being reopened. From that moment until the adapter assignment, the old list is backed by a reader that no longer stands for its document. The activity also never calls close between the two opens. The first document is therefore released only if the open methods of PdfReaderView do that themselves, which still has to be checked. The activity owns the reader, so it should not depend on that.

No unusual subclass is needed to reach this. The comment in onCreate says that when both the byte array and the path extras are given, both are loaded in turn. Take an intent with a valid PDF_BYTE_ARRAY_DATA and a valid path. Under the present lines one reader receives openBytes, then openFile, and finally a single close in onDestroy, so two opens are matched by one close. Under the new lines the bytes get their own reader and the file gets another. The first reader is closed as soon as the file's adapter is assigned to the list, and the second is closed in onDestroy.

The failing case is worse. Suppose a subclass has loaded /docs/a.pdf, then calls loadFile with /docs/missing.pdf and catches the exception that openFile probably throws. Today the adapter for a.pdf stays attached, but its reader has just been through a failed open, so whether scrolling still works depends on what that open did before it failed. With separate readers, the one for a.pdf is never touched. The reader created for missing.pdf is closed, the exception reaches the subclass, and the list goes on reading a.pdf.

So I give every load its own PdfReaderView, and put the shared steps into one private function, showDocument, which takes the open call as a lambda. loadFile and loadBytes keep their names, parameters and protected visibility, so subclasses compile as before. The smaller alternative is to call pdfReaderView.close() before each open and keep the single instance. That assumes a closed reader can be opened again, which nothing here establishes, and it would throw away the current document before I know that the new one opens. Loading only one of the two extras would cure the intent case, but not subclasses that load twice.

The order inside showDocument matters. I read view.recyclerView first, so a call before onCreate fails before any document is opened. Then I open the new reader and build its adapter, and only after both have succeeded do I assign the layout manager and the adapter. The previous reader is closed last, when the list no longer uses its adapter. The cost is that two documents are open for a short time during a replacement, which I accept because it is what keeps the old one intact if the new one fails.

In the failure path I close the new reader and rethrow the same exception. A reader whose open has failed might also throw from close, and that would hide the error that matters. I therefore attach any such exception to the first one with addSuppressed, and the caller still gets the exception from opening the document. Building the adapter sits inside the same guarded block, because its constructor may query the reader, and a failure there would otherwise leave the reader open.

The property becomes a nullable var that starts as null, since no reader exists until something is loaded. onCreate no longer creates one, and onDestroy uses a safe call. If nothing is ever loaded, today's code closes a reader that was never opened, while the new code has nothing to close. Calling a load method before onCreate still fails with an uninitialised property error, only now the property is view instead of pdfReaderView.

Several comments would become false and have to follow the code. The header says that the reader is created in onCreate and lives as long as the activity, and the property's own comment repeats this. The remark about both extras remains correct as to order and result, but it should also say that the byte-array reader is closed when the file replaces it. The order of loading stays as it is, so the file path still wins and unreadable bytes still raise their error first.

A test should pin down three things. After two successful loads, the first reader has been closed and the list's adapter belongs to the second. After a successful load followed by a failing one, the first adapter is still attached, its reader is still open, and the caller receives the exception from the open call. Finally, destroying the activity closes the reader of the current document, and does nothing harmful when no document was ever loaded. Since the readers are constructed inside the activity, such a test probably has to observe them through real documents on a device or emulator.

@@ -1,10 +1,9 @@
 /*
  * Activity that reads PDF data and toolbar styling from intent extras and shows each page in a
  * vertical RecyclerView. Loading is done by handing the bytes or file path to a PdfReaderView and
- * then building a PdfPageAdapter over it. The PdfReaderView is created in onCreate before any
- * loading and is closed in onDestroy, so it lives as long as the activity. The two protected load
- * methods let subclasses load content by other routes, but only after onCreate has set up the view
- * and reader.
+ * then building a PdfPageAdapter over it. Every load gets its own PdfReaderView, which is closed
+ * when another document replaces it or in onDestroy. The two protected load methods let subclasses
+ * load content by other routes, but only after onCreate has set up the view.
  */
 package de.solbenex.olbfoundation.views.pdfreader
 
@@ -23,30 +22,54 @@
 
     protected lateinit var view: PdfReaderBinding
     /**
-     * Owned by this activity. Created in onCreate and closed in onDestroy, so calling loadFile or
-     * loadBytes before onCreate would fail on the uninitialised property.
+     * Reader of the document currently shown, or null while nothing has been loaded. Owned by this
+     * activity and closed when another document replaces it or in onDestroy.
      */
-    private lateinit var pdfReaderView: PdfReaderView
+    private var pdfReaderView: PdfReaderView? = null
 
     /**
      * Opens the file first, so the adapter it then builds can read pages from an already-opened
      * reader. Any previous adapter is replaced.
      */
     protected fun loadFile (filePath: String) {
-        pdfReaderView.openFile(filePath)
-        view.recyclerView.layoutManager = LinearLayoutManager(this)
-        view.recyclerView.adapter = PdfPageAdapter(pdfReaderView)
+        showDocument { newReader -> newReader.openFile(filePath) }
     }
 
     protected fun loadBytes (pdfByteArray: ByteArray) {
-        pdfReaderView.openBytes(pdfByteArray)
-        view.recyclerView.layoutManager = LinearLayoutManager(this)
-        view.recyclerView.adapter = PdfPageAdapter(pdfReaderView)
+        showDocument { newReader -> newReader.openBytes(pdfByteArray) }
+    }
+
+    /**
+     * Opens a document on a reader of its own and shows it in place of the current one. If opening
+     * fails, the current document stays on screen with its reader untouched and the exception is
+     * passed on to the caller.
+     */
+    private fun showDocument (openDocument: (PdfReaderView) -> Unit) {
+        // Read first, so that a call before onCreate fails before any document is opened.
+        val recyclerView = view.recyclerView
+        val newReader = PdfReaderView()
+        val newAdapter = try {
+            openDocument(newReader)
+            PdfPageAdapter(newReader)
+        } catch (e: Exception) {
+            try {
+                newReader.close()
+            } catch (closeException: Exception) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = newAdapter
+
+        // Closed last, when the list no longer uses the adapter built over it.
+        val previousReader = pdfReaderView
+        pdfReaderView = newReader
+        previousReader?.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pdfReaderView = PdfReaderView()
         view = PdfReaderBinding.inflate(layoutInflater)
 
         view.toolbar.setBackButtonAction { finish() }
@@ -71,7 +94,7 @@
         if (actionButtonResource != -1) view.toolbar.setActionButtonImage(actionButtonResource)
 
         // If both byte array and path extras are given, both are loaded in turn and the file
-        // path's adapter replaces the byte-array one.
+        // path's document replaces the byte-array one, whose reader is closed at that point.
         val byteArray = intent.getByteArrayExtra("PDF_BYTE_ARRAY_DATA")
         byteArray.let { x -> if (x != null) loadBytes(x) }
 
@@ -84,8 +107,8 @@
     }
 
     override fun onDestroy() {
-        // Closes the reader before the superclass teardown.
-        pdfReaderView.close()
+        // Closes the current document's reader, if any, before the superclass teardown.
+        pdfReaderView?.close()
         super.onDestroy()
     }
 }
